The setup code in HiltBaseFragmentC is more tangled than its job requires. The two onAttach overloads each spell out the same closing steps, so a change to the attach order has to be made twice. ensureComponentContext asks for the host context twice to build one wrapper and its flag, getContext buries its normal result in an else branch, and generatedComponent goes back to the shared manager field after it has already checked it. Tidy these up so that the attach sequence lives in one place and each lookup reads straightforwardly. TutorialFragmentC and other callers must notice no difference in behaviour.

The clearest duplication is in the attach path. onAttach(Activity) ends with ensureComponentContext followed by inject, and onAttach(Context) ends with exactly the same pair. The order matters, because the wrapper should be in place by the time inject runs, yet nothing says that the two endings belong together. Anyone adding a step or reordering the pair must remember the other overload. I want one private method that holds the sequence, with both overloads calling it last.

I keep the two overloads themselves separate. They call different super methods, and only the Activity version checks that an existing wrapper belongs to the activity now attaching. Folding that check into the shared method would also apply it to the Context version, which does not perform it today, and that would be a change in behaviour. So the shared part is just the two calls that really are identical, and the check stays where it is, after super.onAttach(activity) and before the wrapper is ensured.

In ensureComponentContext the host context is fetched from super.getContext() once for the FragmentContextWrapper and again for isFragmentGetContextFixDisabled. Both uses mean the same host, so a single local states that intent and removes the question of whether the two could differ. Returning early when componentContext is already set also takes the real work out of the nested block. The flag is still computed only when the wrapper is created, and the wrapper is still assigned before the flag.

getContext has a null return followed by an else holding the ordinary path. Once the first branch has returned, the else adds only indentation, so I let the normal path follow the guard. The condition itself stays as it is: null comes back only when super.getContext() is null and hasParentContext is false. I do not move this test into ensureComponentContext, because the attach path calls that method too and should not pick up a rule about what getContext reports.

generatedComponent uses double-checked locking but reads componentManager once for the outer test and again for the return, even when the manager already exists. Holding it in a local means the ready case reads the field once. Under the lock the local has to be refreshed from the field before the second test; otherwise a thread that waited would still hold null and would store a second manager. The pattern depends on the field being volatile, which it probably is but which has to be checked before relying on it. Dropping the outer test and always locking would be shorter, but it would make every lookup take the lock.

Take a first onAttach(Context) with host context A and no wrapper yet. Today super.onAttach runs, the wrapper is built from A, the flag is derived from a second fetch that also gives A, and inject is called. Afterwards the same happens in the same order, with A fetched once inside ensureComponentContext. If another attach follows, componentContext is set, so the method leaves at once under both forms and inject is still called; its own comment explains that repeated attaches never inject twice.

For generatedComponent, suppose two threads arrive while componentManager is null. The first takes componentLock, stores manager M and leaves; the second then enters, sees M and calls generatedComponent on it. With the local, the second thread starts with null, refreshes it to M under the lock, skips creation and calls M. A later call finds M straight away, with one field read where there are two now.

TutorialFragmentC extends this class, so every existing method keeps its name, visibility and signature, and the new helper is private so that it cannot become part of what subclasses override. inject stays protected and is still called through this, so an override would still be honoured. A test should pin that each overload creates the wrapper before inject is called, that a mismatched activity still fails the check, that getContext returns null before attaching while the flag is false, and that concurrent generatedComponent calls leave one stored manager.

@@ -41,11 +41,14 @@
    }
 
    public final void ensureComponentContext() {
-      // Later calls find the wrapper set and skip, so the flag is computed only once.
-      if (componentContext == null) {
-         componentContext = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-         hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Later calls find the wrapper set and return, so the flag is computed only once.
+      if (componentContext != null) {
+         return;
       }
+
+      Context hostContext = super.getContext();
+      componentContext = new ViewComponentManager.FragmentContextWrapper(hostContext, this);
+      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
    }
 
    @Override
@@ -54,10 +57,10 @@
       // wrapper.
       if (super.getContext() == null && !hasParentContext) {
          return null;
-      } else {
-         this.ensureComponentContext();
-         return componentContext;
       }
+
+      this.ensureComponentContext();
+      return componentContext;
    }
 
    @Override
@@ -67,13 +70,17 @@
       // A previously stored wrapper must belong to the activity now attaching; otherwise the check
       // fails.
       Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureComponentContext();
-      this.inject();
+      this.attachComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachComponent();
+   }
+
+   private void attachComponent() {
+      // Shared end of both onAttach overloads: the wrapper is in place before inject is called.
       this.ensureComponentContext();
       this.inject();
    }
@@ -90,16 +97,19 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
          synchronized (this.componentLock) {
             // Checked again under the lock so that only one manager is ever stored.
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
